Back in the drawer activity behaves badly. The screens are swapped without a back stack, so pressing Back on any screen other than today's task leaves the app instead of going home. Back with the drawer open also has no handling of its own here. On top of that, after a rotation the fragment comes back but the toolbar title does not. Back should close an open drawer first, then return from any other screen to today's task, and only leave the app from there. The shown screen and its title should survive a restart.

Every screen change in this activity goes through showScreen. It replaces whatever content_frame holds with a new fragment, commits without addToBackStack and sets the activity title. The comment in showScreen already says the consequence: Back leaves the activity instead of returning to the previous screen. Nothing in the class overrides onBackPressed, so Back is handled entirely by AppCompatActivity and finishes the activity.

That is a poor fit for a drawer-based launcher whose home screen is today's task. Say a user opens the drawer, picks Recharge and presses Back. Today the activity finishes and the user is dropped out of the app. The sensible outcome is to land on today's task, the screen onCreate shows on a fresh start. A second Back from there should leave.

The open drawer is the other Back case. The activity has no check for it. DrawerLayout may handle Back itself when it holds focus, but that is probably not the case here, where the toolbar and fragment views take focus. An explicit check in onBackPressed makes closing the drawer the first thing Back does, whatever has focus.

To decide where Back goes, the activity has to know which screen is showing. Right now it knows nothing: onNavigationItemSelected builds a fragment and forgets the id. I could ask the fragment manager for the fragment in content_frame and test it with instanceof TodayTaskFragment. But that ties Back to a class check, and it is wrong during the short window before a commit runs. Recording the menu id whenever a screen is shown is simpler and matches how screens are chosen. showScreen is private, so I add a screenId parameter to it and store it in a new field, currentScreenId. The two existing callers pass R.id.nav_today_task and the picked id.

The switch in onNavigationItemSelected needs care. The comment there says any unlisted id falls to the default, nav_today_task among them. If I stored item.getItemId() straight away, an unknown id would be recorded as something other than nav_today_task even though TodayTaskFragment is on screen. Back would then rebuild the same screen once before leaving. So the switch now runs on a local screenId, and the default branch sets that local to R.id.nav_today_task. Whatever lands in the default counts as home.

onBackPressed then has three branches. If the drawer is open at GravityCompat.START, it closes it and does nothing else. Otherwise, if currentScreenId is not nav_today_task, it marks nav_today_task as checked in the NavigationView and calls showScreen with a new TodayTaskFragment, the string today_task and that id, the same way onCreate does on a fresh start. Otherwise it calls super, which finishes the activity. Setting the checked item needs the NavigationView outside onCreate, so the local in onCreate becomes a field. The drawer field is already kept for the same reason.

I chose not to put transactions on the back stack. addToBackStack would make Back retrace every pick: Application, then User level, then Recharge. With a drawer that is usually unwanted, because the drawer itself is the way to move between peers. It would also need the checked item and the title rolled back on every pop through a back stack listener. One hop home is the common drawer convention and costs one field.

Restarts are the next gap. On a recreated activity, onCreate skips showScreen on purpose, since the fragment manager restores the last fragment. But setTitle is only called from showScreen, so after a rotation on Recharge the title probably falls back to the activity label from the manifest. currentScreenId would also reset to 0. Back would then see a non-home id even on today's task and rebuild it before leaving. So onSaveInstanceState stores currentScreenId and getTitle(), and the new else branch in onCreate reads them back. The id defaults to nav_today_task if missing. The title is applied only when present, so an old or empty bundle leaves the label alone rather than setting a null title. The NavigationView probably keeps its own checked item across restarts through its saved menu state, so I do not set it again there. That still has to be checked on a device.

Two examples. On a fresh start the user picks nav_recharge. Now currentScreenId is nav_recharge and the title is the Recharge item's title. Under the present lines, Back finishes the activity. Under the new lines, the drawer is closed and the id differs from nav_today_task, so TodayTaskFragment replaces Recharge, nav_today_task is checked, the title becomes today_task and the activity stays. A second Back sees nav_today_task and finishes. In the second example the user is on Recharge and rotates the device. Today the Recharge fragment is restored but the title is probably the label. With the new lines, the bundle carries nav_recharge and the Recharge title, and both are put back before the first Back.

Several things stay as they are. onRequestPermissionsResult is untouched, so the WithdrawFragment flow and the existing test that calls it with code 123 behave the same. LoginActivity and BankTransferFragment still start the activity with a plain intent and get the task screen first. Picking an item still closes the drawer and returns true. Each pick and each Back home still builds a new fragment, so screens keep no state between visits, as the switch comment says. The bundle keys are local to this activity and written by this class, so nothing saved elsewhere depends on them.

Comments that the change would make false get mended. The file header describes showScreen and the drawer field, and mentions only closing after a pick. The drawer field's javadoc names only onNavigationItemSelected. The showScreen comment states flatly that Back leaves the activity. The onCreate comment now also explains why the id and title are read back on a restart.

A test should pin down the sequence. Select nav_recharge, press Back, and assert that content_frame holds a TodayTaskFragment, the title is the today_task string and the activity is not finishing. Press Back again and assert it is finishing. A second case opens the drawer on the task screen, presses Back, and asserts the drawer is closed and the activity is not finishing. A third recreates the activity while on Recharge and checks the title survives and one Back still goes home. Perhaps a fourth covers an id outside the switch, checking that a single Back then leaves.

@@ -2,9 +2,11 @@
  * Hosts the app's screens as fragments swapped into one content frame and chosen from a navigation
  * drawer. onCreate wires the toolbar toggle and the drawer listener, and on a fresh start shows
  * the task screen. onNavigationItemSelected maps a menu id to a new fragment and passes it to
- * showScreen, which replaces the frame's content and sets the title. The drawer field is set in
- * onCreate and read later to close the drawer after a pick. Permission results are forwarded down
- * two levels of visible fragments.
+ * showScreen, which replaces the frame's content, sets the title and remembers which screen is
+ * shown. The drawer field is set in onCreate and read later to close the drawer after a pick or on
+ * Back. Back closes an open drawer first, then returns from any other screen to the task screen,
+ * and only leaves the activity from there. The shown screen and its title survive a restart.
+ * Permission results are forwarded down two levels of visible fragments.
  */
 package acom.game.playandearn;
 
@@ -32,9 +34,23 @@
 
     /**
      * Assigned in onCreate and needed by onNavigationItemSelected, which closes the drawer after
-     * every pick.
+     * every pick, and by onBackPressed, which closes an open drawer before anything else.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Assigned in onCreate; Back marks the task screen as checked through it when it returns there.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Menu id of the screen in content_frame. Ids that fall to the default screen are stored as
+     * nav_today_task, so Back knows when it is already on the task screen.
+     */
+    private int currentScreenId;
+
+    private static final String STATE_SCREEN_ID = "current_screen_id";
+    private static final String STATE_TITLE = "current_screen_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,21 @@
         // once the listener is attached.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start: after a restart the fragment manager restores the last screen,
-        // and replacing it here would throw that screen away.
+        // and replacing it here would throw that screen away. What it does not restore is which
+        // screen that is and the title, so both come back from the saved state instead.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_today_task);
-            showScreen(new TodayTaskFragment(), getString(R.string.today_task));
+            showScreen(new TodayTaskFragment(), getString(R.string.today_task), R.id.nav_today_task);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_today_task);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -68,7 +91,8 @@
         Fragment fragment;
         // Any id not listed, nav_today_task among them, falls to the default. Each pick builds a
         // new fragment, so a screen keeps no state between visits.
-        switch (item.getItemId()) {
+        int screenId = item.getItemId();
+        switch (screenId) {
             case R.id.nav_application:
                 fragment = new ApplicationFragment();
                 break;
@@ -83,21 +107,48 @@
                 break;
             default:
                 fragment = new TodayTaskFragment();
+                // Every unlisted id shows the task screen, so Back treats it as the home screen.
+                screenId = R.id.nav_today_task;
                 break;
         }
         // The picked menu item's title becomes the toolbar title.
-        showScreen(fragment, item.getTitle());
+        showScreen(fragment, item.getTitle(), screenId);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets the drawer show the item as selected.
         return true;
     }
 
-    private void showScreen(Fragment fragment, CharSequence title) {
+    private void showScreen(Fragment fragment, CharSequence title, int screenId) {
         // replace removes whatever content_frame holds and adds the new fragment. The transaction
-        // is not put on the back stack, so Back leaves the activity instead of returning to the
-        // previous screen.
+        // is not put on the back stack; onBackPressed decides where Back goes from the screen id
+        // recorded here.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(title);
+        currentScreenId = screenId;
+    }
+
+    /**
+     * Closes an open drawer first; from any screen but today's task, goes back to that screen;
+     * only from today's task does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId != R.id.nav_today_task) {
+            navigationView.setCheckedItem(R.id.nav_today_task);
+            showScreen(new TodayTaskFragment(), getString(R.string.today_task), R.id.nav_today_task);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the restored fragment is kept but its id and title are not.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
